A page configuration is meant to be built from its URL in one chained expression, but only the title bar flag, the title text and the four Js colours can be set that way. Everything else, such as icons, progress bar, system bar colours, immersive mode and forced light or dark, needs a local variable and direct field assignments. Please make every setting available in the chain. Choosing forced light and forced dark in turn should leave only the last choice active. Resource ids and plain colour values should be hard to mix up. Existing callers, defaults and the parcelled form must stay as they are.

The header comment describes how this class is supposed to be used: start from the URL constructor and chain setters that return the same object. The code only partly delivers that. showTitleView(), setTitleText and the four setters with Js names return this, so they chain. The remaining settings are public fields that a caller has to assign one statement at a time.

In practice a caller who wants a titled page with a close icon and no navigation bar starts with a chain, then has to stop, keep the object in a variable, write showCloseIcon = true and showNavigationBar = false, and only then pass it on. Nothing is broken at run time, but the style the class advertises runs out after six calls. The settings left out are ordinary ones: WebActivity reads backDrawableRes, closeDrawableRes, progressBarColorId, progressBarHeight, navigationColorId and the light and dark flags.

The direct remedy is to give each uncovered setting its own chained method. I consider a separate builder class and reject it. The object is already its own builder, OtherMethods already uses it in that role, and a second type would leave two ways to do the same job while the public fields stayed writable anyway. Extending the existing pattern costs callers nothing to learn.

For booleans I follow showTitleView(), which takes no argument and sets the flag to true. So showCloseIcon(), refreshTitleAfterLoaded() and immerse() do the same for their fields. A boolean parameter would be slightly more flexible, but it would put two conventions next to each other in one chain. A caller who computes the flag can still assign the public field, which stays where it is.

showNavigationBar is the exception, because its initializer is true. A no-argument method that sets it to true would do nothing on a fresh config. The useful direction is off, so the method is hideNavigationBar() and it stores false. The field comment already points out that this is the only boolean that starts as true, so that is the natural spot to mention how the chain turns it off.

The light and dark flags need more thought than a plain assignment. They are two independent booleans, and nothing in the fields stops both from being true. WebActivity tests forceLight first and looks at forceDark only in the else branch, so when both are set, light wins regardless of which one the caller asked for last. In a chain, where later calls are expected to override earlier ones, that would be a trap.

Take a config where shared code sets forceLight = true and a particular page then sets forceDark = true. With the present fields both end up true and the activity takes the light branch, the opposite of the later request. If forceLight() and forceDark() each clear the other flag, new H5Config(url).forceLight().forceDark() ends with forceLight false and forceDark true, and the dark branch runs. Reversing the calls ends with forceLight true and forceDark false.

I could merge the two flags into one mode value, which would make the contradictory state impossible. But both fields are public and read by name in WebActivity, and both presumably travel in the parcel, so replacing them would break readers and alter the parcelled layout. Clearing the opposite flag in the methods gives the chain the right meaning and leaves direct assignment behaving exactly as before. A comment on the fields should say that assigning them directly can still leave both true.

The second risk concerns colours. Once all setters sit side by side, a chain will contain setTitleTextColorId next to setTitleColorJs, and both take an int. One expects a resource id and the other a colour value. Passing android.R.color.black to setTitleColorJs compiles today without complaint and would store an id where a colour is meant. The class already marks its resource fields with ColorRes and DrawableRes, so the new setters carry those annotations on their parameters, and the four Js fields and their setters get ColorInt from the same library. These are hints for static checks, so OtherMethods, which passes the int results of getParseColor, compiles and stores the same values as now.

That has a side effect on the documentation. The comment above the first colour resource field says the annotated colour fields hold resource ids. With ColorInt on the Js fields this would no longer be true, since those would be annotated as well. The sentence has to name ColorRes specifically. Its remark about framework defaults stays valid, because no initializer changes.

Progress bar height deserves one explicit word in its setter. WebActivity passes progressBarHeight through dip2px, so the number is in dp. A caller meeting setProgressBarHeight in a chain could easily assume pixels: setProgressBarHeight(3) means 3 dp, which at a density of 2 should come to about 6 pixels. The setter stores the number unchanged and the conversion stays in the activity. For sysBarTextColorMode I also store whatever int arrives, because this class has nothing that defines which values are valid, and inventing a range check here could reject something callers rely on.

The parcelled form must not move. The header warns that writeToParcel and the Parcel constructor have to handle the fields in exactly the same order. I add no field, so neither method needs attention: a config filled through the chain has the same fields as one filled by assignment and should therefore be written identically. That is also why I prefer not to introduce a separate marker recording whether a colour was set, even though 0 is ambiguous for the Js colours. That is a different question, and it would change what is written.

Compatibility is otherwise simple. A Java method may share its name with a field, as showTitleView already does, so config.showCloseIcon and config.forceLight keep reading the fields after methods of the same name exist. Existing method names and return types stay, and the only alteration to an existing signature is an annotation on the parameter. A subclass that already declares one of the new names with a different return type would clash, which is unlikely but worth a quick search in the project.

Tests should pin down the parts that go beyond plain storage. Each chained method should return the same instance and set its own field. hideNavigationBar() should turn the default true into false. forceLight() followed by forceDark(), and the reverse, should each leave exactly one flag true. A config with every setting given a distinct value through the chain should survive a parcel round trip, which also guards the field order. Finally, a config built from a URL alone should still have its present defaults, so that the new methods are purely opt-in.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one web page: its URL, title bar, back and close icons, progress bar,
  * status and navigation bar colours, and immersive and light or dark flags, plus four plain int
- * colour values with Js names. Callers start from the URL constructor and chain setters that
- * return the same object. The object crosses process and saved-state boundaries through
+ * colour values with Js names. Callers start from the URL constructor and chain setters, one for
+ * every other setting, that return the same object. Assigning the public fields directly works
+ * too. The object crosses process and saved-state boundaries through
  * writeToParcel and the Parcel constructor. Those two methods must handle the fields in exactly
  * the same order.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
@@ -30,7 +32,7 @@
     @DrawableRes
     public int closeDrawableRes;
     /**
-     * The annotated colour fields hold resource ids, not colour values. Their defaults are
+     * The ColorRes colour fields hold resource ids, not colour values. Their defaults are
      * framework colours, so a config built from a URL alone has a black-on-white title and white
      * system bars.
      */
@@ -50,16 +52,28 @@
     public int navigationColorId = android.R.color.white;
     /**
      * This is the only boolean field that starts as true. A config built from a URL alone
-     * therefore shows the navigation bar.
+     * therefore shows the navigation bar, and hideNavigationBar() is the chained call that turns
+     * it off.
      */
     public boolean showNavigationBar = true;
     public boolean isImmerse;
+    /**
+     * At most one of forceLight and forceDark should be true. The chained calls forceLight() and
+     * forceDark() each clear the other flag; assigning the fields directly does not.
+     */
     public boolean forceLight;
     public boolean forceDark;
     public int sysBarTextColorMode;
+    /**
+     * The Js colour fields hold colour values, not resource ids.
+     */
+    @ColorInt
     public int titleColorJs;
+    @ColorInt
     public int backgroundColorJs;
+    @ColorInt
     public int darkModeTextColorJs;
+    @ColorInt
     public int darkModeBackgroundColorJs;
 
     public H5Config(String baseUrl) {
@@ -159,28 +173,111 @@
         return this;
     }
 
+    public H5Config showCloseIcon() {
+        this.showCloseIcon = true;
+        return this;
+    }
+
+    public H5Config refreshTitleAfterLoaded() {
+        this.refreshTitleAfterLoaded = true;
+        return this;
+    }
+
     public H5Config setTitleText(String titleText) {
         this.titleText = titleText;
         return this;
     }
 
-    public H5Config setTitleColorJs(int titleColorJs) {
+    public H5Config setBackDrawableRes(@DrawableRes int backDrawableRes) {
+        this.backDrawableRes = backDrawableRes;
+        return this;
+    }
+
+    public H5Config setCloseDrawableRes(@DrawableRes int closeDrawableRes) {
+        this.closeDrawableRes = closeDrawableRes;
+        return this;
+    }
+
+    public H5Config setTitleTextColorId(@ColorRes int titleTextColorId) {
+        this.titleTextColorId = titleTextColorId;
+        return this;
+    }
+
+    public H5Config setTitleBackGroundColorId(@ColorRes int titleBackGroundColorId) {
+        this.titleBackGroundColorId = titleBackGroundColorId;
+        return this;
+    }
+
+    public H5Config setTitleColorJs(@ColorInt int titleColorJs) {
         this.titleColorJs = titleColorJs;
         return this;
     }
 
-    public H5Config setBackgroundColorJs(int backgroundColorJs) {
+    public H5Config setBackgroundColorJs(@ColorInt int backgroundColorJs) {
         this.backgroundColorJs = backgroundColorJs;
         return this;
     }
 
-    public H5Config setDarkModeTextColorJs(int darkModeTextColorJs) {
+    public H5Config setDarkModeTextColorJs(@ColorInt int darkModeTextColorJs) {
         this.darkModeTextColorJs = darkModeTextColorJs;
         return this;
     }
 
-    public H5Config setDarkModeBackgroundColorJs(int darkModeBackgroundColorJs) {
+    public H5Config setDarkModeBackgroundColorJs(@ColorInt int darkModeBackgroundColorJs) {
         this.darkModeBackgroundColorJs = darkModeBackgroundColorJs;
         return this;
     }
+
+    /**
+     * Takes the height in dp, not in pixels.
+     */
+    public H5Config setProgressBarHeight(int progressBarHeight) {
+        this.progressBarHeight = progressBarHeight;
+        return this;
+    }
+
+    public H5Config setProgressBarColorId(@ColorRes int progressBarColorId) {
+        this.progressBarColorId = progressBarColorId;
+        return this;
+    }
+
+    public H5Config setStatusBarColorId(@ColorRes int statusBarColorId) {
+        this.statusBarColorId = statusBarColorId;
+        return this;
+    }
+
+    public H5Config setNavigationColorId(@ColorRes int navigationColorId) {
+        this.navigationColorId = navigationColorId;
+        return this;
+    }
+
+    public H5Config hideNavigationBar() {
+        this.showNavigationBar = false;
+        return this;
+    }
+
+    public H5Config immerse() {
+        this.isImmerse = true;
+        return this;
+    }
+
+    /**
+     * Clears forceDark as well, so the last of forceLight() and forceDark() in a chain wins.
+     */
+    public H5Config forceLight() {
+        this.forceLight = true;
+        this.forceDark = false;
+        return this;
+    }
+
+    public H5Config forceDark() {
+        this.forceDark = true;
+        this.forceLight = false;
+        return this;
+    }
+
+    public H5Config setSysBarTextColorMode(int sysBarTextColorMode) {
+        this.sysBarTextColorMode = sysBarTextColorMode;
+        return this;
+    }
 }
